The category and PIN callback does two unrelated jobs in one class. Its shared fields hold different types in each mode, and the mode numbers 0 and 1 appear bare. The only safeguard is a header comment asking that each instance be used in the mode its constructor chose. Every branch casts the raw fields on the spot, so a slip in either branch silently reads the other mode's object. I want the two modes named, and each branch to read its collaborators with their real types. A wrong-mode read should fail with a message that explains itself. Callers and behaviour must not change.

Today `b` switches on `kind`. The `case 0` branch casts `categories` to `Set` and `repository` to `PlaylistStore`. It then either gates the pick through `selectedCategory` or records it in `lastCategory` and saves it under "live_category". The `default` branch casts `categories` to `Navigator`, `repository` to `PlaybackController` and `lastCategory` to `J.h0_2`. On a PIN match it sets `lockPin`, resets the counter, clears the stored entry and shows the lock toast. The mode is a bare `1` in the Navigator constructor and a bare `0` in the Set constructor. It appears again as `case 0` in the switch.

The weakness is not a bug in the current paths. Each constructor stores objects whose types match the casts its branch makes. The trouble is that the link between "kind 0" and "categories is a Set" lives only in prose. The header says an instance "must only be invoked in the mode its constructor chose", and a field comment repeats the pairing. `lastCategory` is worse. In the PIN mode it is declared as `J.d0_2` but holds the counter, and the reader recovers that only from the Navigator constructor's `J.h0_2` parameter and a cast deep in the `default` branch. Anyone adding a step to either branch has to check the same pairing again. A wrong guess would show up as a bare `ClassCastException` with no hint that the mode was the issue.

I considered two heavier options. One is splitting the class in two. The other is retyping the fields. The uses construct `CategorySelectCallback` with both signatures: `LiveScreenKt` and `TvGuideKt` pass a set, a store and two state holders, and `PlayerControlsKt` passes a first PIN, a navigator, a player and a lock stage. All of them rely on the single `functions.ComposeFunction1` type. The fields `kind`, `categories`, `repository`, `selectedCategory` and `lastCategory` are public, and other code may read them with their declared types. So I keep the class, both constructors and every public field exactly as they are. I move all casting into small private accessors instead: `categorySet()` and `store()` for the category mode, and `navigator()`, `controller()` and `counter()` for the PIN mode. Each accessor first calls `requireKind`, which throws `IllegalStateException` naming the field, the instance's kind and the kind that holds it. Only then does it cast.

The mode numbers become `KIND_CATEGORY = 0` and `KIND_PIN_CONFIRM = 1`. They are public static final ints, so they are compile-time constants. The switch can then use `case KIND_CATEGORY:` and the constructors can assign them by name. The values stay 0 and 1. Anything elsewhere that compares `kind` to a literal still gets the same answer. I keep the `default` label in the switch, because turning it into a `case` with a new throwing default would change what an out-of-range kind does. No constructor can produce one anyway.

Inside `b`, the category branch now reads `categorySet().contains(value)` and `PlaylistStore store = store();`. The local and the method share a name, which Java allows. The PIN branch reads `navigator().lockPin`, calls `counter().k(0)`, and finishes with `controller().showToast(text)`. The order of effects in the PIN branch is unchanged: `lockPin`, then the counter, then clearing `selectedCategory`, then the toast. The return values stay `m3.p_2.a` and the boxed `equals`. `selectedCategory` needs no accessor, because it is a `J.d0_2` in both modes and is never cast.

Some comments have to change with the code. The header's sentence about casting and correct use is replaced by one saying that `b` reads the fields only through mode-checked accessors. The field comment gains that `lastCategory` carries the PIN-stage counter in kind 1 and that all three fields are read through the accessors. The comments inside `b` about example picks and PIN mismatch stay true as written.

Here is an example in the category mode. Take categories {"Adult"} with adult visibility off, and pick "Adult". Today `contains` is true, `getAdultVisible()` is false, `selectedCategory` becomes "Adult" and nothing is stored. After the change it is the same, since `categorySet()` and `store()` hand back the same objects. Picking "News" still sets `lastCategory` to "News" and calls `putValue("News", "live_category")`. In the PIN mode, with "1234" stored earlier and "1234" typed, the result is true, `lockPin` becomes "1234", the counter gets `k(0)`, the entry becomes "" and the toast appears, as before. Typing "9999" instead returns false and touches nothing.

The only new observable failure is a wrong-mode read, and no current path can reach it. `kind` is final and each constructor stores matching types. Suppose a later change made the PIN branch call `categorySet()` on an instance built by the Navigator constructor. It would now fail with "Cannot read categories as a Set in kind 1; it is only held in kind 0" instead of a bare cast error. The checks cost one int comparison per read, which is negligible for a UI callback.

A test should pin down that `kind` is `KIND_CATEGORY` for the Set constructor and `KIND_PIN_CONFIRM` for the Navigator constructor, and that those constants equal 0 and 1. It should also cover both category outcomes, gated and stored, and confirm the PIN match and mismatch results and side effects, including the reset to "" and the toast text. Any Kotlin callers that name the mode would probably still need checking, but since the values are unchanged they should not need edits.

@@ -2,8 +2,8 @@
  * Handles a string callback in one of two modes set by the constructor. The Set constructor (kind
  * 0) sends a picked category either to a gating state or to storage. The Navigator constructor
  * (kind 1) confirms a repeated PIN and locks the screen. The object fields hold different types in
- * each mode and b casts them to match, so an instance must only be invoked in the mode its
- * constructor chose.
+ * each mode; b reads them only through private accessors that check the mode before casting, so
+ * a field read under the wrong mode fails with a message naming both modes.
  */
 package app.playlist;
 
@@ -14,17 +14,22 @@
 
 public final class CategorySelectCallback implements functions.ComposeFunction1 {
     public final int kind;
+    /** Mode set by the Set constructor: a picked category goes to gating or to storage. */
+    public static final int KIND_CATEGORY = 0;
+    /** Mode set by the Navigator constructor: a repeated PIN is confirmed and the screen locked. */
+    public static final int KIND_PIN_CONFIRM = 1;
     public final J.d0_2 selectedCategory;
     /**
      * Holds the Set of categories in kind 0 and the Navigator in kind 1; repository likewise holds
-     * a PlaylistStore in kind 0 and a PlaybackController in kind 1.
+     * a PlaylistStore in kind 0 and a PlaybackController in kind 1, and lastCategory carries the
+     * PIN-stage counter in kind 1. All three are read through the mode-checked accessors below.
      */
     public final Object categories;
     public final Object repository;
     public final J.d0_2 lastCategory;
 
     public CategorySelectCallback(J.d0_2 selectedCategory, Navigator navigator, PlaybackController controller, J.h0_2 counter) {
-        this.kind = 1;
+        this.kind = KIND_PIN_CONFIRM;
         this.selectedCategory = selectedCategory;
         this.categories = navigator;
         this.repository = controller;
@@ -36,15 +41,14 @@
         int kind = this.kind;
         String value = (String) arg;
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 y3.j_2.e(value, "c");
                 // Example: with categories {"Adult"} and adult visibility off, picking "Adult"
                 // only sets selectedCategory and stores nothing. Picking "News", or picking
                 // "Adult" once visibility is on, records the value in lastCategory and saves it
                 // under "live_category".
-                Set categoriesSet = (Set) categories;
-                boolean contains = categoriesSet.contains(value);
-                PlaylistStore store = (PlaylistStore) repository;
+                boolean contains = categorySet().contains(value);
+                PlaylistStore store = store();
                 if (contains && !store.getAdultVisible()) {
                     selectedCategory.setValue(value);
                 } else {
@@ -59,17 +63,14 @@
                 // returns false when that stored value is null.
                 boolean equals = value.equals((String) selectedCategory.getValue());
                 if (equals) {
-                    Navigator navigator = (Navigator) categories;
-                    J.d0_2 lockPin = navigator.lockPin;
+                    J.d0_2 lockPin = navigator().lockPin;
                     lockPin.setValue(value);
-                    J.h0_2 counter = (J.h0_2) lastCategory;
-                    counter.k(0);
+                    counter().k(0);
                     // After a match the stored entry is reset to ""; on a mismatch no state is
                     // changed and false is returned.
                     selectedCategory.setValue("");
-                    PlaybackController controller = (PlaybackController) repository;
                     String text = "Screen locked. Press any button and type the PIN to unlock.";
-                    controller.showToast(text);
+                    controller().showToast(text);
                 }
                 return equals;
             }
@@ -77,10 +78,42 @@
     }
 
     public CategorySelectCallback(Set categories, PlaylistStore repository, J.d0_2 selectedCategory, J.d0_2 lastCategory) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.categories = categories;
         this.repository = repository;
         this.selectedCategory = selectedCategory;
         this.lastCategory = lastCategory;
     }
+
+    private Set categorySet() {
+        requireKind(KIND_CATEGORY, "categories as a Set");
+        return (Set) categories;
+    }
+
+    private PlaylistStore store() {
+        requireKind(KIND_CATEGORY, "repository as a PlaylistStore");
+        return (PlaylistStore) repository;
+    }
+
+    private Navigator navigator() {
+        requireKind(KIND_PIN_CONFIRM, "categories as a Navigator");
+        return (Navigator) categories;
+    }
+
+    private PlaybackController controller() {
+        requireKind(KIND_PIN_CONFIRM, "repository as a PlaybackController");
+        return (PlaybackController) repository;
+    }
+
+    private J.h0_2 counter() {
+        requireKind(KIND_PIN_CONFIRM, "lastCategory as a counter");
+        return (J.h0_2) lastCategory;
+    }
+
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "Cannot read " + field + " in kind " + kind + "; it is only held in kind " + expected);
+        }
+    }
 }
